When a cache refresh fails, the layout URL is forgotten anyway, so the next refresh skips it and the device can keep serving the stale copy until something requests that URL again. URLs whose refresh fails, through a network error, a broken-off body or a server error (5xx), should stay pending for the next refresh and be logged as failed. Other answers should still clear them.

refreshCache walks mRefreshUrls, enqueues one plain request per URL and removes the URL right after enqueueing, whatever the outcome. The callback only reads the body, closes the response and logs. With two recorded URLs, where one times out and the other answers 200, the set is empty once the loop ends, and another refreshCache sends nothing. The URL that timed out comes back only if a later cached newCall records it. These URLs are built with the stale-cache allowance, so a lost refresh probably means an old layout stays in use for longer than it needs to. A 503 is treated worse still: its body is read, " success." is logged, and the URL is gone.

I want the outcome to decide. onFailure puts the URL back, and so does onResponse when reading the body throws or the status is 500 or above. The body case needs its own handling, because an IOException thrown inside onResponse does not lead to onFailure. A flag that becomes true only after the read, checked in the finally block, covers both the exception and the server error, and the exception still propagates as it does now. In the example above, the URL that timed out is in the set again, and the next refreshCache sends exactly that one.

Ordering matters here. Callbacks run on other threads, so a fast failure could put the URL back before the loop reaches its remove, and the remove would then wipe it out. Removing before enqueueing closes that gap. The loop also should not meet a URL that was put back while it is still running, since being offline could then cause repeated requests within one pass. Looping over an array copy of the set gives each recorded URL one request per call. The set still has to be concurrent, but for a different reason, so its comment needs to say so.

The simpler alternative is to remove the URL only on success and leave it in the set meanwhile. Then a second refreshCache during a slow request would send the same URL twice, and a late success could erase an entry that a newer cached call had just recorded. Retrying immediately inside the callback is also possible, but it would hammer a network that is probably down; waiting for the next refresh is gentler. I leave 4xx answers as they are: a 404 is logged as success and dropped, because asking again on every refresh is unlikely to help.

A cancelled refresh also ends in onFailure, so it stays pending too, which seems right since nothing was fetched. The request handler that goes through newCall with a URL and headers is unaffected. Tests should pin that a connection failure, a truncated body and a 503 each lead to one more request on the next refreshCache, that a 200 and a 404 lead to none, and that a failing URL is requested only once per call.

@@ -2,7 +2,7 @@
  * Builds OkHttp calls for URLs with optional headers. URLs under two shared layout packages get a
  * cache control that accepts stale cached copies for up to 14 days. newCall checks the URL against
  * the package set, and buildRequest records each cached URL in mRefreshUrls. refreshCache then
- * sends one plain request per recorded URL and removes it from the set.
+ * sends one plain request per recorded URL and removes it from the set, unless the refresh fails.
  */
 package com.amazon.alexamediaplayer.runtime.network;
 
@@ -28,8 +28,8 @@
 public class OkHttpClientWrapper{
     private final OkHttpClient mOkHttpClient;
     /**
-     * URLs built with the stale-cache allowance and awaiting refresh; the concurrent set allows
-     * removal while refreshCache iterates over it.
+     * URLs built with the stale-cache allowance and awaiting refresh; the set is concurrent because
+     * refresh callbacks put failed URLs back from OkHttp's threads.
      */
     private final Set<String> mRefreshUrls = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
@@ -59,33 +59,46 @@
     }
 
     public void refreshCache() {
-        for (final String url : mRefreshUrls) {
-            // useCache is false, so the request has no max-stale allowance and the URL is not
-            // added back to the set.
+        // Loops over a copy, so a URL put back by a callback waits for the next refreshCache.
+        for (final String url : mRefreshUrls.toArray(new String[0])) {
+            // Removed before enqueueing, so that a callback that fails early can put the URL back
+            // for good; a later cached newCall for the URL adds it again as well.
+            mRefreshUrls.remove(url);
+            // useCache is false, so the request has no max-stale allowance and building it does
+            // not add the URL back to the set.
             newCall(url, Collections.emptyMap(), false).enqueue(
                     new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            LOGGER.i(url + " fail.");
+                            keepForNextRefresh(url);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            boolean refreshed = false;
                             try {
                                 // Reading the whole body lets OkHttp's cache, if one is
                                 // configured, store the fresh response.
                                 response.body().bytes();
-                                LOGGER.d(url + " success.");
+                                // Server errors may pass, so they count as a failed refresh.
+                                refreshed = response.code() < 500;
                             } finally {
                                 response.close();
+                                if (refreshed) {
+                                    LOGGER.d(url + " success.");
+                                } else {
+                                    keepForNextRefresh(url);
+                                }
                             }
                         }
                     }
             );
-            // Removed right after enqueueing, whatever the outcome; a later cached newCall for the
-            // URL adds it again.
-            mRefreshUrls.remove(url);
         }
+    }
+
+    private void keepForNextRefresh(String url) {
+        LOGGER.i(url + " fail.");
+        mRefreshUrls.add(url);
     }
 
     private Call newCall(String url, Map<String,String> headers, boolean useCache) {
